The shared test set-up for a loss does not give every test a clean start. The loss-only path resets the app's static equipment container, but the trip-manager path does not. So tests that open Pictures or Notes can inherit scans left by an earlier test.

The map of opened screens is never emptied between tests. The screens returned by the loss-only path are never entered in it, so going back to them fails with a bare null pointer.

If the home screen or the loss list starts nothing, that path goes on with a default intent instead of failing clearly.

Both paths should start equally clean, and every screen they open should support going back. A missing screen should fail with a readable message.

This helper has two ways into a seeded loss. open() inserts a loss with one level, one area in one drying chamber and one trip, then walks Home, My Loss and the loss's row to the trip selection screen. tripManager() inserts a slightly different loss with Pictures and Notes as workflow steps and walks the same way. step(), pictureList() and annotator() build on tripManager(). Both paths begin the same way: StartApp.launch(app), then PastLogin.seed(app). Only open() first sets ScannedEquipmentContainer._instance to null through ReflectionHelpers.

The comment above that reset states the reason. Each test gets a new file system, but the app's static equipment container outlives the test and would still hold the last test's contents. StartApp.launch reopens the database, but it does nothing about that static. The same reasoning applies to tripManager(), which never resets it. If an earlier test in the same JVM filled the container through open(), a later Pictures or Notes test starts with that stale container. Equipment tests probably go through open(), and picture and note tests go through step() and tripManager(), so the order of test classes decides what a test sees. That is a hidden dependency between tests, and it is the main weakness here.

The second static is in this class itself. SCREENS maps each activity that next() created to its ActivityController, so backTo() can pause and resume it. Nothing ever clears the map, so every screen next() created in every test stays referenced for the rest of the run. That is a leak of whole activities, and backTo() could silently act on a controller from an earlier test's environment. The map belongs to one test's walk through the app. It should be emptied when that walk starts, the same way the equipment container is.

The third problem is the end of open(). It does not go through next(). It builds LossListActivity and TripSelectActivity directly with Robolectric.buildActivity(...).setup().get() and never records their controllers. If a test calls backTo(open(app)), SCREENS.get returns null and the call to pause() throws a NullPointerException with no hint of what went wrong. The same code passes shadowOf(home).getNextStartedActivity() straight into buildActivity. If the home menu click started nothing, that intent is null, and Robolectric builds the screen with a default intent. The test then goes on against a LossListActivity or TripSelectActivity that lacks the loss's extras, and fails later for an unrelated-looking reason. next() already guards this case with an AssertionError "<Screen> started nothing", but open() does not use that guard.

The fix I want is one place that gives both paths the same start. A private fresh(app) does four things: it sets the equipment container's _instance to null, clears SCREENS, calls StartApp.launch(app) and seeds the past login. open() and tripManager() both call it where they now launch and seed. That way the reset cannot drift apart again. The explanation of why the reset exists moves from open()'s inline comment to the javadoc of fresh(), now covering both statics. The order stays as it is today: reset first, then launch, then seed. In open() the container is still cleared before the first launch, exactly as now, and tripManager() gains the same reset.

The other path the code suggests is to copy the ReflectionHelpers line into tripManager(). That fixes only the container and leaves SCREENS as it is. Two copies of one reset are also how the gap arose in the first place. Another option is to rewrite open() to call next() for its two screens. I am wary of that. next() takes its intent from LocalServer.next(from), which probably waits on or drains something of the local server, while open() reads the shadow's next started activity directly. Equipment and inventory tests rely on open() behaving as it does now, and I do not want to change how it finds its intents. So I keep open()'s intent source and only change how the screen is built and recorded.

For that I factor out what next() already does once it has an intent and a class. show(type, intent) builds the controller with setup(), puts it into SCREENS and returns the activity. I make it generic in the activity type, so open() can pass LossListActivity.class and TripSelectActivity.class and next() can pass the Class<? extends Activity> it resolves with Class.forName. The wildcard is captured, so the call compiles and yields an Activity. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup() keeps that type, so the map's ActivityController<? extends Activity> values accept it as they do now.

The null-intent check gets its own small helper, started(from, intent). It returns the intent or throws AssertionError with from's simple class name plus " started nothing", which is the exact text next() throws today. next() wraps LocalServer.next(from) in it, and open() wraps both of its getNextStartedActivity() calls. next() keeps its message. open() now fails at the screen that started nothing instead of building a screen from a default intent. A caller will notice that difference, but only in a test that was already broken.

backTo() also needs a clear failure for a screen it does not know. Screens returned by StartApp.launch are still not built here, so backTo(home) cannot work. Instead of a NullPointerException, it now throws an AssertionError naming the screen's class and saying the screen was not opened through this set-up. For every registered screen it still calls pause().resume(), as it does today.

Take NotesTest as the first example. It calls step(app, "Notes", OpenLoss::noteCategories), then backTo(notes). Today, if that test runs after an open()-based test whose app code left _instance non-null, the Notes screen sees the old container. SCREENS also still holds the screens that earlier tests built through next(). With the change, tripManager() calls fresh(app), so _instance is null and SCREENS is empty before the launch. SCREENS then holds only the loss list, the trip manager and the Notes screen that next() built in this test, and backTo(notes) resumes the Notes screen as before.

The second example is backTo(open(app)). Today it ends in SCREENS.get returning null and a NullPointerException inside backTo(). With the change, open() builds TripSelectActivity through show(), so the map holds its controller, and backTo() pauses and resumes the trip selection screen. Callers such as the DashInventory test, which only call open(app) and ignore the result, get the same activity as before. The loss-list screen is now recorded too.

A few edge cases need checking. fresh() clears SCREENS before StartApp.launch, so nothing from the new launch is lost. The home activity was never in the map anyway. PricedLoss and any other helper that chains next() keep working, because next() still returns the created, shown screen, and the map is only cleared on a new start. No test should call open() or tripManager() in the middle of a walk and then go back to an earlier screen. If one did, backTo() would now say so plainly instead of acting on a stale controller.

The class javadoc should say that both ways in start from a clean app and that every screen they open can be returned to. Comments elsewhere stay true. The Robolectric, ReflectionHelpers and ActivityController imports stay in use, and no new import is needed.

A test should pin down two things. backTo() works on the activity that open() returns, and after a test has set the equipment container, a following tripManager()-based test starts with it reset. The existing picture and notes tests already exercise next() and backTo() through the new helpers, so any change in what they return would show up there.

@@ -39,6 +39,9 @@
  * seeds a loss with one level, one area in one drying chamber and one trip and opens it from Home, My
  * Loss, its row (the trip manager); tripManager() goes Home, My Loss, the loss's row, with
  * the Pictures and Notes steps as the trip's workflow (master data).
+ * <p>
+ * Both start from a fresh app (no equipment and no screens left by an earlier test), and every screen
+ * they or next() open can be come back to with backTo().
  */
 final class OpenLoss {
 
@@ -48,11 +51,7 @@
 	}
 
 	static Activity open(Context app) throws Exception {
-		// Each test has a new file system; the app's static equipment container would still hold
-		// the last test's (StartApp.launch reopens the database).
-		ReflectionHelpers.setStaticField(ScannedEquipmentContainer.class, "_instance", null);
-		StartApp.launch(app);
-		PastLogin.seed(app);
+		fresh(app);
 		Activity home = StartApp.launch(app);
 		row("LOSS", "GUID_TX", LOSS, "LOSS_NM", "Flooded basement", "CONTACT_NM", "Pat Owner", "PRI_ACCT_CD", "PA01",
 				"FRANID", "FR01", "ACTIVE", "1", "LOSS_DT", "2026-12-15 08:00:00", "CLS_ID_NB", "2", "CAT_ID_NB", "1");
@@ -71,11 +70,11 @@
 		}
 		GridView menu = (GridView) home.findViewById(R.id.listView1);
 		menu.performItemClick(null, 0, 0);
-		Activity losses = Robolectric.buildActivity(LossListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity losses = show(LossListActivity.class, started(home, shadowOf(home).getNextStartedActivity()));
 		ListView list = (ListView) losses.findViewById(R.id.lvLossList);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.start).performClick();
-		Intent trips = shadowOf(losses).getNextStartedActivity();
-		return Robolectric.buildActivity(TripSelectActivity.class, trips).setup().get();
+		Intent trips = started(losses, shadowOf(losses).getNextStartedActivity());
+		return show(TripSelectActivity.class, trips);
 	}
 
 	/** Inserts one row: column, value, column, value ... */
@@ -133,8 +132,7 @@
 
 	/** Home, My Loss, the seeded loss's row (with the given data of it): the trip manager it opens. */
 	static Activity tripManager(Context app, Runnable... data) throws Exception {
-		StartApp.launch(app);
-		PastLogin.seed(app);
+		fresh(app);
 		ContentValues loss = new ContentValues();
 		loss.put("GUID_TX", LOSS);
 		loss.put("LOSS_NM", "L-100");
@@ -170,21 +168,48 @@
 
 	/** The screen the given one started, created and shown. */
 	static Activity next(Activity from) throws Exception {
-		Intent intent = LocalServer.next(from);
+		Intent intent = started(from, LocalServer.next(from));
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return show(type, intent);
+	}
+
+	/** The screens opened since the app's last fresh start, with what drives them. */
+	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+	/**
+	 * A fresh start of the app behind a past login. Each test has a new file system, but statics outlive
+	 * it: the app's equipment container would still hold the last test's (StartApp.launch reopens the
+	 * database) and the last test's screens would still be listed for backTo.
+	 */
+	private static void fresh(Context app) throws Exception {
+		ReflectionHelpers.setStaticField(ScannedEquipmentContainer.class, "_instance", null);
+		SCREENS.clear();
+		StartApp.launch(app);
+		PastLogin.seed(app);
+	}
+
+	/** The intent a screen started; a screen that started nothing fails the test. */
+	private static Intent started(Activity from, Intent intent) {
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		return intent;
+	}
+
+	/** The screen of the given type for the intent, created and shown, which backTo can come back to. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		SCREENS.put(screen.get(), screen);
 		return screen.get();
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
-
 	/** The user comes back to a screen from the one it opened. */
 	static void backTo(Activity screen) {
-		SCREENS.get(screen).pause().resume();
+		ActivityController<? extends Activity> controller = SCREENS.get(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this set-up since the app's start");
+		}
+		controller.pause().resume();
 	}
 
 	/** Taps the row of a list whose label is the given text. */
